SignView does not respect the space its parent offers. Set to wrap its content, it always claims the full screen width and a fixed height, even when the parent allows less, so in a container narrower than the screen the last days of the check-in track run past the edge. Where the parent sets no limit and suggests no size, it collapses to nothing. The track should stay within any limit it is given, keep a usable size when there is none, and space its seven days across the width it actually occupies. Exact sizes must keep working as today.

The view measures width and height separately, each with a branch per spec mode. In the AT_MOST width branch the result is simply resources.displayMetrics.widthPixels. The limit is already held in speSize, but that branch never uses it. Height has the same shape: AT_MOST returns 50 dp converted to pixels, whatever the limit says. A view may answer AT_MOST with less than the limit, but it should not answer with more.

The width is the more damaging of the two because the node spacing is derived from it. Take a 1080 px screen, 54 px of side padding, and a parent that allows 900 px. Today the view reports 1080, so the center is 540, the gap is (1080 - 108) / 6 = 162, and the nodes run from 54 to 1026. The seventh node is centered 126 px beyond the parent's 900 px, so it is probably clipped or overlaps something else. Nothing compresses the track, because the view believes it has the whole screen.

With the screen width capped by speSize, the same input gives 900. The center becomes 450, the gap is (900 - 108) / 6 = 132, and the nodes run from 54 to 846. All seven fit, with the same 54 px of padding on both sides. If the limit is 1080 or more on that screen, the result is still 1080, so a full-width parent sees no difference.

UNSPECIFIED fails the other way. Both branches evaluate 0.coerceAtLeast(speSize), which is just speSize for any non-negative size. A parent that imposes no limit commonly passes 0, and the view then becomes 0 px in that direction and disappears. For height there is a second fault: some scrolling parents send the room they have as a hint along with UNSPECIFIED, and the view takes the hint literally. A hint of 1500 px gives a 1500 px tall view for a track that needs 50 dp.

I treat the two directions differently in that mode, on purpose. The track stretches to any width, so a positive width hint is useful and I keep honoring it: a hint of 900 gives 900 before and after. Only when the hint is 0 does the width fall back to the screen width, which is what the view already wishes for when wrapping. The height of the content does not depend on the room around it, so the hint is meaningless there and 50 dp is always the answer. At three pixels per dp, a height spec of 0 changes from 0 to 150, and a hint of 1500 also becomes 150.

The platform's resolveSize helper covers most of this, and I consider it. It would ignore the width hint under UNSPECIFIED, though, and widen a view that today gets 900 to the full 1080. It would also displace the per-mode branches and their log lines, which have nothing to do with this problem. Correcting the wrong branches where they stand is the smaller move. The 50 dp figure is now needed in two of them, so it moves into one private value, trackHeight, instead of being written twice.

onSizeChanged has a related weakness. It receives the new width as w but computes centerX and lineWidth from measuredWidth. These usually agree, but a parent may lay a child out at a size other than the one it measured. If the view measures 1080 and is laid out at 900, the nodes are still spaced for 1080 and the overflow returns even with correct measuring. Using w ties the spacing to the space actually occupied. The worked example in the comment there still holds, since it speaks only of a width of 1080.

Some cases stay as they are. EXACTLY still returns speSize in both directions, so a layout with fixed dimensions or match_parent is unaffected by the measuring change. A height limit below 50 dp now shortens the view instead of being exceeded, and the bottom of the day labels may be cut off; shrinking the drawing to fit would be a separate design question. Very narrow widths, below twice the side padding, still give a negative gap, and I leave that alone too.

SignDialog looks this view up and calls onDestroy on it, and neither of those is affected. Whether its layout wraps the width still has to be checked. If it does, and the dialog window is narrower than the screen, the track there becomes narrower and shows all seven days.

A test should measure the view with explicit specs: AT_MOST below and above the screen width, AT_MOST below and above 50 dp, UNSPECIFIED with 0 and with a positive size, and EXACTLY in both directions. It should also lay the view out at a width different from the measured one and confirm that the first and last nodes sit at equal distances from the edges.

@@ -36,6 +36,10 @@
     private val iconSize = 16f.dpToPx() //小圆的直径
     private var lineWidth = 0f //线的宽度
     private val padding = 18f.dpToPx() //左右的padding
+    /**
+     * Height in px that the bar, the icons and the day labels need together.
+     */
+    private val trackHeight = 50f.dpToPx().toInt()
     private var centerX = 0f //中心点在X轴上的位置
     private var textFormat: String //日期
     private var textColor: Int = color(context, R.color.textColorGrayDark) //日期颜色
@@ -81,6 +85,12 @@
     )
 
 
+    /**
+     * Sizes the view within what the parent allows. An exact size is taken as it is. Under an upper
+     * limit the view asks for the screen width and [trackHeight], and settles for the limit where
+     * that is smaller. With no limit the height is [trackHeight], and the width is the size carried
+     * by the spec, or the screen width when the spec carries none.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
@@ -96,20 +106,25 @@
         Log.e("CustomTextViewWidth", "---speSize = $speSize")
 
         val result = when (speMode) {
-            // The spec's size is not used here, so the width is the full screen width whatever the
-            // parent allows.
-            MeasureSpec.AT_MOST -> { //wrap_content时宽度取屏幕宽度。
+            // The screen width is only a wish: a parent narrower than the screen caps it, so that
+            // all seven nodes stay inside the parent.
+            MeasureSpec.AT_MOST -> { //wrap_content时宽度取屏幕宽度，但不超过父布局允许的宽度。
                 Log.e("CustomTextViewWidth", "---speMode = AT_MOST")
-                resources.displayMetrics.widthPixels
+                resources.displayMetrics.widthPixels.coerceAtMost(speSize)
             }
             MeasureSpec.EXACTLY -> { //具体的布局值
                 Log.e("CustomTextViewWidth", "---speMode = EXACTLY")
                 speSize
             }
-            MeasureSpec.UNSPECIFIED -> { //这个模式下无法关心。
+            MeasureSpec.UNSPECIFIED -> { //父布局不限制宽度，优先取建议值。
                 Log.e("CustomTextViewWidth", "---speMode = UNSPECIFIED")
-                // Gives speSize, or 0 if it were negative.
-                0.coerceAtLeast(speSize)
+                // The track stretches to any width, so a suggested size is good to use; without one
+                // the view would be 0 px wide.
+                if (speSize > 0) {
+                    speSize
+                } else {
+                    resources.displayMetrics.widthPixels
+                }
             }
             else -> 0
         }
@@ -124,17 +139,19 @@
         Log.e("CustomTextViewHeight", "---speSize = $speSize")
 
         val result = when (speMode) {
-            MeasureSpec.AT_MOST -> { //wrap_content时高度固定为50dp。
+            MeasureSpec.AT_MOST -> { //wrap_content时高度为50dp，但不超过父布局允许的高度。
                 Log.e("CustomTextViewHeight", "---speMode = AT_MOST")
-                50f.dpToPx().toInt()
+                trackHeight.coerceAtMost(speSize)
             }
             MeasureSpec.EXACTLY -> { //具体的布局值
                 Log.e("CustomTextViewHeight", "---speSize = EXACTLY")
                 speSize
             }
-            MeasureSpec.UNSPECIFIED -> { //这个模式下无法关心。
+            MeasureSpec.UNSPECIFIED -> { //父布局不限制高度，取内容所需的高度。
                 Log.e("CustomTextViewHeight", "---speSize = UNSPECIFIED")
-                0.coerceAtLeast(speSize)
+                // speSize is 0 or only a hint of the room around the view, and the content needs
+                // the same height either way.
+                trackHeight
             }
             else -> 0
         }
@@ -144,11 +161,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerX = measuredWidth / 2.0f
+        // w is the width the view is laid out with; measuredWidth can differ from it when the
+        // parent places the view at another size than the measured one.
+        centerX = w / 2.0f
         // Seven nodes leave six gaps inside the side padding: a 1080 px width with 54 px padding
         // gives (1080 - 108) / 6 = 162 px, so startX in onDraw is 540 - 486 = 54, right at the
         // padding.
-        lineWidth = (measuredWidth - padding * 2) / 6
+        lineWidth = (w - padding * 2) / 6
     }
 
     override fun onDraw(canvas: Canvas?) {
